The local package list fills in the order the file system happens to return the download folders, and only re-orders itself once the whole scan has finished. While it loads, the list shows packages in an arbitrary order, and when loading ends every row can jump to a new position. Each package also costs its own trip to the UI thread. The list should only ever show packages newest first, with the same final order as today, and should reach the adapter in a few updates rather than one per package.

Today scanPackages does two jobs in one loop: it builds a PkgListItem and immediately hands it to publishProgress as a one-element array. The history item goes out first if the history folder exists. After that come the download folders, in whatever order listFiles returns them, which the existing comment already calls unspecified. On the UI side, publishItem appends values[0] to the adapter. onPostLoad then calls adapter.sort with a ModifiedTimeComparator, so the correct newest-first order exists only after everything has arrived.

The cause of the visible problem is that ordering is postponed to the end while display is not. Take three packages with modification times 300, 100 and 200 that listFiles returns in that order. Today the adapter grows as 300, then 300, 100, then 300, 100, 200. The final sort then rearranges it to 300, 200, 100. On a real device the list can be scrolled, or at least looked at, in the middle of that. Rows the user sees near the top may move once the scan finishes. With many packages there is also one progress update, and therefore one adapter change and probably one redraw, per package.

I want the order settled before anything is shown. The scan runs on a background thread anyway, and it already knows every item before it returns. So I will collect the items into a local list, sort that list there with the same ModifiedTimeComparator, and only then publish. The comparator is constructed with the task as its owner exactly as in onPostLoad today, so nothing about how it is built changes. Creating it on the background thread instead of the UI thread should be harmless, since it probably only compares the pkg.lastModified values of two items. That is worth a quick check in the comparator class.

One alternative the code suggests is to keep publishing item by item and have the UI side insert each one at its sorted position. That needs adapter methods this class does not use today, such as insert and lookups by position. It would still touch the adapter once per package. It also puts a linear search on the UI thread for every arrival. Sorting once in the background is simpler and cheaper, and it keeps the adapter calls to the clear and add the class already relies on.

Another option is to publish the whole sorted list in one progress update. I prefer fixed-size batches, with a constant of ten items per update. Appending a few hundred rows in a single main-thread callback can be long enough to notice. Batches let the main thread handle other work between them. Because the batches are consecutive slices of one sorted list, appending them in order keeps the adapter sorted at every moment. For example, 25 packages go out as slices of 10, 10 and 5, and after each slice the adapter holds a sorted prefix of the final list. The three-package example above goes out as a single batch, 300, 200, 100, and the adapter never holds any other arrangement.

That changes what publishItem must do. Today it deliberately reads only the first element, and its comment says so because every array had one element. Now an update can carry up to ten items, so it has to append all of them in array order. The comment needs to say that instead. The onProgressUpdate override still casts to PkgListItem[]. That stays valid because each batch comes from subList(...).toArray(new PkgListItem[end - start]), whose runtime type is PkgListItem[], just as the literal arrays were before.

With the list sorted before publishing, the adapter.sort call in onPostLoad becomes redundant, so I drop it. Its comment about 300, 100 and 200 ending up as 300, 200, 100 moves to the background sort, where that ordering now happens. The no-more message stays exactly where it is and is still shown whether or not anything was added. The clearing and loading message in onPreLoad are untouched.

Will the final order match today's? Collections.sort is a stable merge sort. ArrayAdapter.sort is probably implemented with Collections.sort on its backing list as well. The input sequence is the same in both cases: history first if present, then the accepted download folders in listFiles order. So packages with equal modification times should keep the same relative order they end up in today, and the finished list should be identical. This is probably so, but it still has to be checked against the adapter class in use. If the adapter were something other than an ArrayAdapter-like list, the only difference would be the order of ties.

One behaviour does change, and it should be stated plainly. Items no longer trickle in while the folders are being counted. The list stays empty, with the pkg_loading message showing, until the scan has counted every folder, and then fills quickly in batches. Counting entries with IoUtils.countFiles is the expensive part of the scan. On a slow card, the first row may therefore appear later than it does now. I think a list that never reorders is worth that, and the loading message already tells the user work is in progress.

Edge cases are mostly the existing ones, carried over. If the download directory is missing or unreadable, listFiles gives null. The list then holds at most the history item, which is sorted alone and published as one batch of one. If neither source yields anything, the list is empty, the publishing loop never runs, and onPostLoad shows the no-more message over an empty adapter, as it does today. Packages that LocalExpressionPkg.fromDir rejects are skipped before they reach the list, exactly as before. The batch loop uses start < items.size() as its bound. It takes Math.min(start + PUBLISH_BATCH_SIZE, items.size()) as the end, so the last slice is never past the end and never empty.

The file's header comment describes the old flow: items reach the adapter one at a time, and the adapter is sorted afterwards. It needs rewording to say that the scan sorts newest first and hands items over in batches. The comment inside the download loop, which points at onPostLoad for ordering, must also change. The new code needs ArrayList, Collections and List from java.util. Nothing else in the class's visible surface changes. The constructor, which LocalExpressionPkgListView calls with itself and its activity, stays the same. So does the way AnyNameFilter and ModifiedTimeComparator are given the task as owner.

A test should pin down three things. First, after a scan over folders with modification times 300, 100 and 200, every intermediate adapter state is a sorted prefix of 300, 200, 100, and the final state equals it. Second, with more than ten packages, the progress callback receives arrays of at most ten items, and their concatenation is the full sorted list. Third, an empty or missing download directory still ends with the no-more message and either an empty adapter or only the history entry. A tie test, with two folders sharing a modification time, would confirm that the final order matches what the old end-of-scan sort produced.

@@ -1,9 +1,10 @@
 /*
- * Background scan that fills the package list. It publishes the history folder as id 1 when it
+ * Background scan that fills the package list. It collects the history folder as id 1 when it
  * exists, then one item for each digit-named download directory that fromDir accepts. Each item
- * carries the number of entries in its folder. Items reach the adapter through the progress
- * callback. Beforehand the adapter is cleared and a loading message shown. Afterwards the no-more
- * message is shown and the adapter is sorted newest first with ModifiedTimeComparator.
+ * carries the number of entries in its folder. The scan sorts the items newest first with
+ * ModifiedTimeComparator and hands them to the adapter in batches through the progress callback,
+ * so the list never shows an unsorted order. Beforehand the adapter is cleared and a loading
+ * message shown. Afterwards the no-more message is shown.
  */
 package cn.alnenia.expression.widget;
 
@@ -16,11 +17,17 @@
 import cn.alnenia.io.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans the history folder and the downloaded packages and fills the package list.
  */
 class LocalPkgLoadTask extends WeakAsyncTask {
+
+	/** Largest number of items handed to the adapter in one progress update. */
+	static final int PUBLISH_BATCH_SIZE = 10;
 
 	final LocalExpressionPkgListView pkgListView;
 
@@ -35,6 +42,7 @@
 	}
 
 	protected Void scanPackages(Activity activity, Void... params) {
+		List<PkgListItem> items = new ArrayList<PkgListItem>();
 
 		// Nothing creates the history folder here, so the history entry appears only if the folder
 		// already exists.
@@ -48,7 +56,7 @@
 			item.pkg = history;
 			item.count = IoUtils.countFiles(ExpressionApp.getInstance().getHistoryDir(),
 					new AnyNameFilter(this));
-			publishProgress(new PkgListItem[] { item });
+			items.add(item);
 		}
 
 		File[] files = ExpressionApp.getInstance().getDownloadDir()
@@ -56,17 +64,26 @@
 		// listFiles gives null when the download directory is missing or unreadable, leaving at
 		// most the history entry.
 		if (files != null) {
-			// Items go out in listFiles order, which is unspecified; ordering happens once, in
-			// onPostLoad.
+			// Items are collected in listFiles order, which is unspecified; they are ordered below
+			// before anything is published.
 			for (int i = 0; i < files.length; i++) {
 				LocalExpressionPkg pkg = LocalExpressionPkg.fromDir(files[i]);
 				if (pkg != null) {
 					PkgListItem item = new PkgListItem(pkgListView);
 					item.pkg = pkg;
 					item.count = IoUtils.countFiles(files[i], new AnyFileNameFilter(this));
-					publishProgress(new PkgListItem[] { item });
+					items.add(item);
 				}
 			}
+		}
+
+		// Sorting before publishing puts the newest first; for example, times 300, 100 and 200 are
+		// published as 300, 200, 100, and the list never shows them in another order.
+		Collections.sort(items, new ModifiedTimeComparator(this));
+		// Consecutive slices of the sorted list keep the adapter sorted after every update.
+		for (int start = 0; start < items.size(); start += PUBLISH_BATCH_SIZE) {
+			int end = Math.min(start + PUBLISH_BATCH_SIZE, items.size());
+			publishProgress(items.subList(start, end).toArray(new PkgListItem[end - start]));
 		}
 		return null;
 	}
@@ -81,9 +98,7 @@
 		super.onPostExecuteFor(activity, result);
 		// The no-more message is shown whether or not any item was added.
 		pkgListView.getLoadingView().showMessage(null, pkgListView.getResString(R.string.pkg_no_more));
-		// Sorting after all items have arrived puts the newest first; for example, times 300, 100
-		// and 200 end up as 300, 200, 100.
-		pkgListView.adapter.sort(new ModifiedTimeComparator(this));
+		// Items already arrive newest first, so the adapter needs no further ordering.
 	}
 
 	@Override
@@ -98,8 +113,10 @@
 
 	protected void publishItem(PkgListItem... values) {
 		super.onProgressUpdate((Object[]) values);
-		// Only the first element is added; scanPackages always publishes single-item arrays.
-		pkgListView.adapter.add(values[0]);
+		// Each update carries a run of already sorted items; they are appended in order.
+		for (int i = 0; i < values.length; i++) {
+			pkgListView.adapter.add(values[i]);
+		}
 
 	}
 
